The detail screen's download-history tests leave several behaviours unchecked. With saving on, only the download button is exercised. The magnet copy, which the saving-off case already treats as a recording action, is never shown to record anything. Nothing checks that removing the movie leaves a freshly opened screen without the badge. Nothing checks that the saving switch takes effect for a screen opened after it changes. The saving-off case also never confirms that the badge stays hidden.

The tests should cover each of these paths, so that a regression in any of them fails a test.

The test class checks two things today. In `savingOn_recordsShowsBadgeAndRemoves`, saving is switched on, the first row's download button is clicked, and one row for id 1007 is counted. A second screen then shows `downloadedStatusLayout` as VISIBLE with `downloadAdapter.alreadySaved` true. Clicking `removeDownloadHistoryText` drops the count to 0 and hides the layout on that same screen. In `savingOff_recordsNothing`, both the download button and `magnetLinkCopyImageView` are clicked with saving off, and the count stays 0.

The saving-off comment reads "neither the download button nor the magnet copy may record anything". That frames the magnet copy as a recording action gated by the same switch, yet no test clicks it with saving on. If the magnet copy path stopped recording, both tests would still pass. The saving-off test would be satisfied vacuously, because a path that never records also records nothing when saving is off.

The removal check only looks at the screen where the remove text was clicked. Hiding the layout there could be a purely local view change even if the next screen still read the movie as downloaded. Opening another screen after removal and expecting GONE and `alreadySaved` false pins the state that actually lives in the database and preferences, not just the one view.

The `setShouldSave` comment says commit makes the value readable "before the next detail screen checks it". The whole design therefore depends on a new screen picking up the switch as it stands, but no test flips the switch between screens. I want one case that records nothing with saving off, switches it on, opens another screen and records exactly one row. I do not claim whether the value is read at open time or at click time; the test only relies on a screen opened after the switch behaving as switched on.

The saving-off test also never looks at the badge. A screen that recorded nothing should leave `downloadedStatusLayout` GONE, both on the screen that was clicked and on a reopened one, and `alreadySaved` should be false there. The saving-on test similarly starts by checking GONE but not `alreadySaved`. Adding `assertFalse(activity.downloadAdapter.alreadySaved)` before the click makes the later `assertTrue` a real before/after comparison.

Every case now needs the first row of `downloadRecycler`, so I give the class a small static `firstRow(activity)` helper wrapping `DetailScreens.row(activity.downloadRecycler, 0)`. The existing "row lays the list out first" comment moves onto the helper so it stays true. I leave `open`, `setShouldSave` and `historyRows` exactly as they are, because the download-history screen's test calls all three and expects their current results. I also considered folding the magnet copy into the existing saving-on test. I rejected that: after a download click the count is already 1, so a magnet click would either duplicate or not, and I do not know which the table allows. A separate test starting from an empty history gives a clean expectation of exactly 1.

As an example, take saving on and a magnet-copy click on row 0. Today nothing asserts on it. With the new test, `historyRows("1007")` must equal 1, and a reopened screen must show VISIBLE with `alreadySaved` true. For the switch case, the first screen's download click under `setShouldSave(false)` gives 0 rows. After `setShouldSave(true)`, a click on a new screen gives 1, not 2 and not 0.

The header comment gets a sentence about the magnet copy and the new helper so it keeps describing the class. The only new import is `assertFalse` from the same JUnit Assert class already in use. Robolectric runs each test against a fresh application, so the empty-history starting point the existing tests rely on should hold for the new ones too. The magnet click probably goes through the clipboard, which Robolectric's shadows support.

Nothing existing is loosened. Every previous assertion remains, and the two original tests only gain checks.

@@ -3,11 +3,13 @@
  * when saving is switched on. setShouldSave writes that switch into AgreementPreferences, and
  * historyRows counts a movie's rows in the DownloadHistory table. Both are static, so the
  * download-history screen's test reuses them. open builds the detail screen from the search result
- * for one fixed IMDb code, whose movie is counted under id 1007.
+ * for one fixed IMDb code, whose movie is counted under id 1007. The magnet copy button records the
+ * movie under the same switch, and firstRow returns the first row of the screen's download list.
  */
 package maurya.indar.torrentmovies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -46,6 +48,11 @@
         }
     }
 
+    static View firstRow(MovieDetailActivity activity) {
+        // row lays the list out first so that row 0 exists.
+        return DetailScreens.row(activity.downloadRecycler, 0);
+    }
+
     static MovieDetailActivity open() throws Exception {
         return DetailScreens.open(DetailScreens.fromMovie("tt9001007"));
     }
@@ -55,9 +62,9 @@
         setShouldSave(true);
         MovieDetailActivity activity = open();
         assertEquals(View.GONE, activity.downloadedStatusLayout.getVisibility());
-        // row lays the list out first so that row 0 exists; that row's download button is what
-        // records the movie.
-        DetailScreens.row(activity.downloadRecycler, 0).findViewById(R.id.movieDownloadButton).performClick();
+        assertFalse(activity.downloadAdapter.alreadySaved);
+        // the first row's download button is what records the movie.
+        firstRow(activity).findViewById(R.id.movieDownloadButton).performClick();
         assertEquals(1, historyRows("1007"));
 
         // reopening shows the downloaded badge; its remove text takes the movie out again
@@ -67,16 +74,51 @@
         again.removeDownloadHistoryText.performClick();
         assertEquals(0, historyRows("1007"));
         assertEquals(View.GONE, again.downloadedStatusLayout.getVisibility());
+
+        // once removed, a freshly opened screen no longer shows the badge either
+        MovieDetailActivity afterRemoval = open();
+        assertEquals(View.GONE, afterRemoval.downloadedStatusLayout.getVisibility());
+        assertFalse(afterRemoval.downloadAdapter.alreadySaved);
     }
 
     @Test
     public void savingOff_recordsNothing() throws Exception {
         setShouldSave(false);
         MovieDetailActivity activity = open();
-        View first = DetailScreens.row(activity.downloadRecycler, 0);
+        View first = firstRow(activity);
         // With saving off, neither the download button nor the magnet copy may record anything.
         first.findViewById(R.id.movieDownloadButton).performClick();
         first.findViewById(R.id.magnetLinkCopyImageView).performClick();
         assertEquals(0, historyRows("1007"));
+        assertEquals(View.GONE, activity.downloadedStatusLayout.getVisibility());
+
+        // nothing was recorded, so a reopened screen shows no badge
+        MovieDetailActivity again = open();
+        assertEquals(View.GONE, again.downloadedStatusLayout.getVisibility());
+        assertFalse(again.downloadAdapter.alreadySaved);
+    }
+
+    @Test
+    public void savingOn_magnetCopyRecordsAndShowsBadge() throws Exception {
+        setShouldSave(true);
+        MovieDetailActivity activity = open();
+        firstRow(activity).findViewById(R.id.magnetLinkCopyImageView).performClick();
+        assertEquals(1, historyRows("1007"));
+
+        MovieDetailActivity again = open();
+        assertEquals(View.VISIBLE, again.downloadedStatusLayout.getVisibility());
+        assertTrue(again.downloadAdapter.alreadySaved);
+    }
+
+    @Test
+    public void savingSwitchedOn_recordsFromTheNextScreen() throws Exception {
+        setShouldSave(false);
+        firstRow(open()).findViewById(R.id.movieDownloadButton).performClick();
+        assertEquals(0, historyRows("1007"));
+
+        // a detail screen opened after saving is switched on records the click
+        setShouldSave(true);
+        firstRow(open()).findViewById(R.id.movieDownloadButton).performClick();
+        assertEquals(1, historyRows("1007"));
     }
 }
